A user who is asked for the firmware or app version, for example by support, has to read it off the settings row and retype it, which invites mistakes in long version strings. Holding a finger on either version row should put the version, exactly as the row shows it, on the clipboard. Other rows should behave as they do today, and an empty version should leave the clipboard alone.

For `fw_version` and `app_version`, `updateContent` chooses `device_version_icon_0`, and every other key gets `selector_set`. That icon is the only thing the `when` block does for the version rows, so a version can be looked at but not taken out of the screen. These two values are the ones people most often need to pass on, so they are where copying pays off. Since the keys are already told apart here, the row itself can offer the copy, and the settings fragment, which constructs it with `TextItemView(ctx)`, needs no change.

I attach a long-click listener to the whole row instead of making the value text selectable. Selection would respond only on the small text area and would bring in handles and an action menu for what is a single short string. A plain tap would be easy to trigger by accident, and it could compete with a click listener that the screen may want to use. The text comes from `viewTextValue`, not from `preference.summary`, because the row probably formats some summaries for display, and what the user pastes should match what they saw. The title goes in as the clip label.

The listener is set only when the key is one of the two version keys, so a row that is only ever bound to another preference does not become long-clickable. If a row is bound to a version first and to something else later, the old listener is still attached. For that reason `copyValue` checks the key again and returns false instead of copying an unrelated value. I prefer this to clearing the listener for other keys, because that would also wipe a long-click listener set from outside. A blank value returns false before the clipboard is touched, so whatever the user copied earlier survives.

Take key `fw_version` with `2.1.0` in `viewTextValue`. Today `updateContent` sets the title, the value and the icon and nothing more, so holding the row copies nothing. With the change, the same gesture places `2.1.0` on the clipboard and the listener returns true, which makes Android give its usual long-press haptic feedback. With key `language`, the row gets `selector_set` both before and after, and no listener is attached. I add no toast, because it would need a new translated string, and recent Android versions show their own clipboard confirmation.

A test should bind each version key, call `performLongClick()` and compare the primary clip with the text in `viewTextValue`. It should also bind a version with an empty summary, and rebind a version row to another key, and check in both cases that an earlier clip is untouched. One thing still has to be checked on the screen: a long-clickable row consumes touches, so a click listener on a parent container would stop receiving taps on the version rows, while one set on the row itself keeps working.

@@ -5,6 +5,8 @@
  */
 package com.renvofen.shhcdvcam.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -64,6 +66,35 @@
 
             else -> findViewById<ImageView>(R.id.viewItemIcon).setImageResource(R.drawable.selector_set)
         }
+        if (hasCopyableValue()) {
+            setOnLongClickListener { copyValue() }
+        }
+    }
+
+    /**
+     * Only the version rows offer their value for copying.
+     */
+    private fun hasCopyableValue(): Boolean {
+        return preference.key == "fw_version" || preference.key == "app_version"
+    }
+
+    /**
+     * Puts the value on the clipboard as the row displays it. Returns false, which leaves the
+     * long press unhandled, when there is nothing to copy.
+     */
+    private fun copyValue(): Boolean {
+        // The row may have been bound to another preference since the listener was set.
+        if (!hasCopyableValue()) {
+            return false
+        }
+        val value = findViewById<TextView>(R.id.viewTextValue).text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val label = findViewById<TextView>(R.id.viewTextTitle).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun refresh() {
